The backup and schedule lists are searchable, but search only ever looks at the items the adapter was created with. If the list starts empty, search finds nothing from then on. Items that are added or removed later are ignored by search, and clearing the search brings back the old set. There is also no way to give the adapter new data while a search is typed. The adapter should accept replacement data and single additions or removals, keep searching over the current data, and keep any active search applied when the data changes.

Today the constructor stores the caller's list as `items` and calls `copyItems()`, which copies it into `originalItems` one element at a time. There is an early return when the list is null or has no elements, so in that case `originalItems` stays null. After construction nothing writes to `originalItems` again. `filterItems` reads only that snapshot. With an empty or null constraint it copies the whole snapshot into a new list. Otherwise it keeps the items whose first line matches the quoted pattern, ignoring case.

The comment on `originalItems` says this outright: items added to or removed from the displayed list are not in the snapshot. The consequences are concrete. An adapter built over an empty list can never find anything, because `filterItems` returns an empty list for every constraint, including the empty one. An adapter built over `[A "Photos"]`, whose caller then appends B "Photo backup" to its own list and notifies, shows B until the user searches. After that, "photo" yields only `[A]`, and clearing the search also yields only `[A]`, so B disappears from the screen. The filter's publish step probably assigns the result to the package-visible `items` field. Once that happens, the caller's list is no longer what is displayed, so editing it does nothing at all.

The fragments build the adapter with `new ListAdapterForListItemTwoLineWithIconAndCheckBox(context, getActivity(), list)`, and the backup fragment forwards each typed query to `adapter.getFilter().filter(s)`. To show fresh data they currently have to construct a new adapter. That throws away the typed query: the new adapter displays everything, even though the search field still shows text.

What I want is a small set of mutators on the adapter: `setItems`, `addItem` and `removeItem`. They update the snapshot and the displayed rows together and reapply whatever constraint was last used. To reapply it, the adapter has to remember the constraint. The natural place to record it is `filterItems`, because every filter run goes through it. I add a `currentConstraint` field, set at the top of `filterItems`.

I considered leaving the snapshot alone and rebuilding it from `items` on each filter call. That cannot work. After the first search, `items` is the filtered subset, so rebuilding from it would lose every non-matching row for good. The snapshot has to stay the source of truth, and the mutators must update it directly. I also considered having `setItems` call `getFilter().filter(...)` so the work goes through the asynchronous path. However, `getFilter` returns a new filter each time, and separate filter instances do not coordinate. Doing the filtering synchronously on the UI thread inside the mutator is simpler. It is also cheap compared with the row binding that follows `notifyDataSetChanged()`.

Threading now matters. `filterItems` runs on the filter's worker thread. Until now that was harmless, because the snapshot never changed after construction. With mutators running on the UI thread, the snapshot can change while a filter iterates over it. I add a `snapshotLock`. `copyItems` swaps in a freshly built list under the lock. `addItem` and `removeItem` change the snapshot under the lock. `filterItems` copies the snapshot under the lock and then iterates over that private copy without holding it. `currentConstraint` is volatile because one thread writes it and another reads it. `setItems` and `addItem` each read it into a local once, so the value cannot change between the check and the use.

`copyItems` takes the source list as a parameter so that both the constructor and `setItems` can use it. It also always produces a non-null list: a null or empty source gives an empty snapshot. `filterItems` treated a null and an empty snapshot the same way before, returning an empty list, so callers see no difference. The null checks inside `filterItems` can go, and the `originalItems` comment has to be rewritten because "stays null" will no longer be true.

The matching logic moves into a `matchesConstraint` helper so that `addItem` can test a single item against the active constraint. The regex, the `Pattern.quote`, the logging message and the swallowed exception all stay exactly as they are. The call to `getFirstLine()` stays outside the try, as it is now. A null first line still throws inside the try, is logged, and that item is skipped. An `isActive` helper captures the non-null, non-empty test that appears in three places.

For `setItems` I keep the constructor's behaviour when no constraint is active: the caller's list itself becomes `items`, so code that holds it keeps seeing the displayed rows. A null argument becomes an empty list, so `getCount` does not fail. With an active constraint, `items` becomes `filterItems(constraint)`. Calling `filterItems` records the same constraint again, which is harmless.

`addItem` ignores a null item, because a null entry in the snapshot would make `filterItems` throw on `item.getFirstLine()` outside the try. It always appends to the snapshot. It appends to `items` only when no constraint is active or the item matches. Outside a search, `items` may be the caller's own list, so the caller sees the item appended there too. I state this in the Javadoc. `items` and `originalItems` are never the same object, because the snapshot is always a fresh copy and filter results are new lists. So appending to both never adds an item twice.

`removeItem` removes the item from both lists and reports whether the snapshot held it. `List.remove(Object)` relies on `equals`, which for `ListItem` is probably identity. That fits callers passing back an item they got from `getItem`.

Example: the adapter is built over `[]`, the user types "mus", and then `setItems([Music, Video])` is called. Today there is no `setItems`. A new adapter would show both rows while the field still reads "mus", and filtering the old adapter would return `[]`. With the new code, the snapshot becomes `[Music, Video]`, the active constraint is "mus", and the displayed rows are `[Music]`. Clearing the search then shows `[Music, Video]`. In the earlier example, `addItem(B)` while "photo" is active shows `[A, B]`, and clearing gives `[A, B]`.

One edge case remains. A filter that has already started on the worker thread may publish a result computed from the snapshot copy it took before a mutation, and that result would overwrite the mutator's result. Because that filter recorded its own constraint, the next mutation or keystroke corrects the rows. I accept this rather than adding cancellation.

Tests should cover several cases. Construction over an empty list followed by `setItems` must make filtering find the new items. `setItems` and `addItem` must respect a constraint set earlier through `filterItems`. Clearing the constraint after `addItem` must include the new item. `removeItem` must drop an item from both the filtered and unfiltered results and return false for an unknown item. The constructor must still display the caller's list itself. The file header and the `getFilter` docs get a sentence each so that readers know the constraint is remembered.

@@ -4,6 +4,8 @@
  * and takes a shallow snapshot in originalItems. getView binds items by position into rows whose
  * child views are cached in a ListItemTwoLineCheckBoxViewHolder, and filterItems computes a subset
  * of the snapshot for a constraint. getFilter hands this adapter to a ListItemCheckBoxFilter.
+ * setItems, addItem and removeItem change the snapshot and the displayed rows together and apply
+ * the last filter constraint to the new data, so an active search stays in effect.
  * Icons come from bitmaps, from drawable resources, or from ThumbnailLoader using the item label
  * with displayOptions.
  */
@@ -46,11 +48,20 @@
   private DisplayImageOptions displayOptions;
   private LayoutInflater inflater;
   /**
-   * Snapshot of the list at construction, holding the same ListItem references. Items later added
-   * to or removed from the displayed list are not in it, but changes to the ListItem objects
-   * themselves are. It stays null when the constructor receives a null or empty list.
+   * Full set of items that filtering works from, holding the same ListItem references as the
+   * displayed list. It is taken at construction and kept in step by setItems, addItem and
+   * removeItem; items added to or removed from the caller's list directly are not in it, but
+   * changes to the ListItem objects themselves are. It is never null after construction: a null or
+   * empty list gives an empty snapshot. Guarded by snapshotLock because filterItems reads it on the
+   * filter's worker thread.
    */
   private List<ListItem> originalItems;
+  private final Object snapshotLock = new Object();
+  /**
+   * Last constraint passed to filterItems, or null before any filtering. setItems, addItem and
+   * removeItem apply it to the new data.
+   */
+  private volatile CharSequence currentConstraint;
   List<ListItem> items;
   public ImageLoader imageLoader;
   public ThumbnailLoader thumbnailLoader;
@@ -65,16 +76,22 @@
     this.displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.thumbnail_nothing_category)
         .cacheInMemory().cacheOnDisc().build();
     this.items = items;
-    copyItems();
-  }
-
-  private void copyItems() {
-    if (this.items == null || this.items.size() <= 0) {
-      return;
-    }
-    this.originalItems = new ArrayList<ListItem>();
-    for (int i = 0; i < this.items.size(); i++) {
-      this.originalItems.add(this.items.get(i));
+    copyItems(items);
+  }
+
+  /**
+   * Replaces the snapshot with a shallow copy of source. A null or empty source gives an empty
+   * snapshot.
+   */
+  private void copyItems(List<ListItem> source) {
+    List<ListItem> copy = new ArrayList<ListItem>();
+    if (source != null) {
+      for (int i = 0; i < source.size(); i++) {
+        copy.add(source.get(i));
+      }
+    }
+    synchronized (snapshotLock) {
+      this.originalItems = copy;
     }
   }
 
@@ -91,6 +108,63 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Replaces the adapter's data. The new list becomes the snapshot that filtering works from. With
+   * no active constraint the caller's list itself is displayed, as after construction, and a null
+   * list displays no rows. With an active constraint only its matching items are displayed, so a
+   * search typed before the data changed keeps applying. Must be called on the UI thread.
+   */
+  public void setItems(List<ListItem> newItems) {
+    copyItems(newItems);
+    CharSequence constraint = this.currentConstraint;
+    if (isActive(constraint)) {
+      this.items = filterItems(constraint);
+    } else if (newItems != null) {
+      this.items = newItems;
+    } else {
+      this.items = new ArrayList<ListItem>();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends item to the snapshot and, when there is no active constraint or the item matches it,
+   * to the displayed rows. Outside a search the displayed list may be the caller's own list, which
+   * then receives the item as well. A null item is ignored. Must be called on the UI thread.
+   */
+  public void addItem(ListItem item) {
+    if (item == null) {
+      return;
+    }
+    synchronized (snapshotLock) {
+      this.originalItems.add(item);
+    }
+    if (this.items == null) {
+      this.items = new ArrayList<ListItem>();
+    }
+    CharSequence constraint = this.currentConstraint;
+    if (!isActive(constraint) || matchesConstraint(item, constraint.toString())) {
+      this.items.add(item);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes item from the snapshot and from the displayed rows, and returns whether the snapshot
+   * held it. Must be called on the UI thread.
+   */
+  public boolean removeItem(ListItem item) {
+    boolean removed;
+    synchronized (snapshotLock) {
+      removed = this.originalItems.remove(item);
+    }
+    if (this.items != null) {
+      this.items.remove(item);
+    }
+    notifyDataSetChanged();
+    return removed;
   }
 
   @Override
@@ -221,41 +295,59 @@
     return rowView;
   }
 
+  /**
+   * Each filter run records its constraint, so later calls to setItems, addItem and removeItem
+   * keep applying it until another constraint is filtered.
+   */
   @Override
   public Filter getFilter() {
     return new ListItemCheckBoxFilter(this);
   }
 
   /**
-   * Returns a new list, never null, taken from originalItems. With a null or empty constraint it
-   * holds every snapshot item; otherwise it holds only the items whose first line contains the
-   * constraint, ignoring case. Pattern.quote makes regex characters in the constraint literal, so
-   * "a.b" matches only the text a.b. Because . does not match line breaks, a first line containing
-   * a newline does not match. A null first line throws inside the try, is logged, and that item is
-   * skipped.
+   * Returns a new list, never null, taken from originalItems, and records constraint as the one
+   * that setItems, addItem and removeItem apply. With a null or empty constraint it holds every
+   * snapshot item; otherwise it holds only the items that pass matchesConstraint. The snapshot is
+   * copied under snapshotLock, so changes made meanwhile on the UI thread do not disturb the loop.
    */
   protected List<ListItem> filterItems(CharSequence constraint) {
+    this.currentConstraint = constraint;
+    List<ListItem> snapshot;
+    synchronized (snapshotLock) {
+      snapshot = new ArrayList<ListItem>(this.originalItems);
+    }
     List<ListItem> items = new ArrayList<ListItem>();
-    if (constraint != null && constraint.length() > 0) {
+    if (isActive(constraint)) {
       String targetValue = constraint.toString();
-      if ((this.originalItems != null) && (this.originalItems.size() > 0)) {
-        for (ListItem item : this.originalItems) {
-          String firstLine = item.getFirstLine();
-          try {
-            if (firstLine.matches("(?i).*" + Pattern.quote(targetValue) + ".*")) {
-              items.add(item);
-            }
-          } catch (Exception e) {
-            android.util.Log.e(tag, "exception while searching...");
-            LoggerUtil.logException(context, Level.SEVERE, e);
-          }
+      for (ListItem item : snapshot) {
+        if (matchesConstraint(item, targetValue)) {
+          items.add(item);
         }
       }
-    } else if ((this.originalItems != null) && (this.originalItems.size() > 0)) {
-      for (ListItem item : this.originalItems) {
-        items.add(item);
-      }
+    } else {
+      items.addAll(snapshot);
     }
     return items;
   }
+
+  private static boolean isActive(CharSequence constraint) {
+    return constraint != null && constraint.length() > 0;
+  }
+
+  /**
+   * Whether the item's first line contains targetValue, ignoring case. Pattern.quote makes regex
+   * characters in the constraint literal, so "a.b" matches only the text a.b. Because . does not
+   * match line breaks, a first line containing a newline does not match. A null first line throws
+   * inside the try, is logged, and the item does not match.
+   */
+  private boolean matchesConstraint(ListItem item, String targetValue) {
+    String firstLine = item.getFirstLine();
+    try {
+      return firstLine.matches("(?i).*" + Pattern.quote(targetValue) + ".*");
+    } catch (Exception e) {
+      android.util.Log.e(tag, "exception while searching...");
+      LoggerUtil.logException(context, Level.SEVERE, e);
+    }
+    return false;
+  }
 }
